The daily show counts for the icon, the dynamic remind and the hot-list remind do not roll over together. When the first display event of a new day is one of the two reminds, the other remind keeps yesterday's count while the day is already marked as handled, so it can stay blocked all day. The checks also compare yesterday's counts with today's limits until something resets them. Every count should start from zero on a new day, both when checked and when recorded, and each event should belong to one day. Limits, stored keys and same-day counting must stay as they are.

The three counts live under has_show_icon_count, has_show_dynamic_remind_count and has_show_hot_list_remind_count, and they share a single stored day, last_show_icon_time. That sharing is the heart of the matter. Once the stored day says today, everything else treats all three counts as today's, so whoever writes the day has to make sure all three really are.

addIconShowCount does not do that. When the stored day differs from the current one, it always rewrites the icon count, but then it branches on the type. Type 2 rewrites only the dynamic remind count, type 3 rewrites only the hot-list count, and only the remaining types zero both reminds. All of these paths end by storing the current day.

Take stored day 99 with icon 10, dynamic remind 2 and hot-list remind 3, and let the first event on day 100 be a visible type 2. Today that leaves icon 1, dynamic remind 1, hot-list remind 3 and day 100. With a hot-list maximum of 3, canShowHotListRemind evaluates 3 < 3 and refuses, although no hot-list remind has appeared on day 100. resetIconLimitIfNeeded cannot help afterwards, because it compares 100 with 100 and does nothing.

The mirror case is a type 3 event first thing in the day. With the same stored values and a hidden event, the present code writes icon 0 and hot-list remind 0 but leaves the dynamic remind at 2. The default dynamic maximum is 2, so canShowDynamicRemind evaluates 2 < 2 and returns false. A finished page records a visible type 2 event, so the first of these two orders is an ordinary one, not an exotic one.

There is a second, related gap on the reading side. canShowIcon, canShowDynamicRemind and the hot-list check read the raw stored count and never look at the stored day. With icon 10 left from day 99 and the default maximum of 10, canShowIcon returns false on day 100 until a reset or a recorded event happens to come first. The presenter asks both public checks directly, so the answer depends on the order in which callbacks arrive after midnight.

The smallest repair would be two more putInt calls in the type 2 and type 3 branches. I don't want to stop there: it fixes the write but not the reads, and it keeps the rule about which counts belong to which day spread over nested branches that have already drifted apart. Having every check call resetIconLimitIfNeeded is no better, because that method also dispatches sendIpcCheckValidTimeToDesk to the host, and a query should not cause that.

So I give the rule one home. A private enum, DailyCounter, has one constant per counter, each carrying its existing preference key, and it owns the shared day key. Its getCount returns the stored number only when the stored day equals the given day, and 0 otherwise. resetAll walks over values(), so a counter added to the enum later cannot be left out of the rollover.

Recording then becomes short. If the stored day is not the current one, all three counts are put back to 0. A visible event adds one to the icon and, for types 2 and 3, one to the matching remind. In the first example this gives icon 1, dynamic remind 1 and hot-list remind 0, so the hot-list check evaluates 0 < 3. In the hidden type 3 example all three counts become 0.

One detail needs care: on a new day the same editor receives a 0 and then a 1 for the same key. For a SharedPreferences.Editor the later put wins, and getCount still sees the old stored day because nothing is applied yet, so the sum is 0 + 1 rather than yesterday's count plus one. The day itself goes into the same editor, so counts and day are applied together.

Same-day behaviour has to hold exactly. A stored icon count of 3 with a visible type 3 event still gives icon 4 and one more on the hot-list count, and a hidden event still leaves the counts alone. key_last_remind_interval_time is still written for every type 3 event, visible or not, on a new day as on the same one. Any type other than 2 or 3 still touches only the icon once the day has rolled over.

The current method also reads the calendar twice, once to compare and once to store. If midnight falls in between, an event added to day 99's counts is stored as day 100, which carries a full day's counts forward. I read the day once and use that value throughout. Such an event then belongs to day 99, and the next one finds a mismatch and rolls over normally.

resetIconLimitIfNeeded keeps its contract: it zeroes the three counts when the day differs, returns true, notifies the host, and still does not store the day, so repeated calls before the first event keep returning true. With day-aware reads the zeroing matters less for the answers, but the return value and the dispatch still matter, so I only move the key handling into the enum. The stored day remains a day of the year without the year, since changing that would alter saved data; counts exactly a year old would still pass as today's, and the enum's comment should say what the day is.

Two visible differences follow. On a new day the public checks can return true earlier than they do now, which is the point of the work; a stored maximum of 0 still refuses, since 0 < 0 is false. The debug line with the counts now appears after every recorded event and prints the real values, where it used to print -1 for remind counts the event had not touched and was skipped on a new day. I also name types 2 and 3, because the page callback passes a bare 2.

Tests should pin the rollover for types 2, 3 and one other value, each visible and hidden, starting from non-zero counts on a different stored day, and assert all three counts and the day. A second group should set yesterday's counts at their maxima and check that the icon and dynamic remind checks allow a show without any prior reset and without writing anything. A last group should repeat same-day events and confirm that counts grow only for visible ones, while the remind timestamp moves for every type 3 event.

@@ -5,7 +5,8 @@
  * configs and style requests through that manager, and send results out through dispatchToHost or
  * the notifyStyle* calls. Daily show counters for the icon, the dynamic remind and the hot-list
  * remind are stored in BrowserDataPersistHelper next to last_show_icon_time (a day of year); they
- * roll over when that day differs and are compared with stored maxima to decide what may show.
+ * roll over together when that day differs, read as 0 until they have done so, and are compared
+ * with their maxima to decide what may show.
  * Much of the work is posted to the widget queue or to TaskExecutor rather than run on the calling
  * thread.
  */
@@ -71,6 +72,14 @@
     private BrowserDataPersistHelper persistHelper;
     private final boolean defaultDisabled = false;
     private final boolean defaultEnabled = true;
+    /**
+     * Show type of a dynamic remind, as passed to addIconShowCount.
+     */
+    private static final int SHOW_TYPE_DYNAMIC_REMIND = 2;
+    /**
+     * Show type of a hot-list remind, as passed to addIconShowCount.
+     */
+    private static final int SHOW_TYPE_HOT_LIST_REMIND = 3;
     /**
      * Installed on ConfigManager in onTabChanged. Two keys are forwarded to the host at once;
      * every other key is handled later on the widget queue.
@@ -109,90 +118,52 @@
     }
 
     /**
-     * Records one display event. showCount selects the extra counter: 2 is the dynamic remind, 3
-     * is the hot-list remind, anything else touches only the icon counter. On a new day the
-     * counters restart at 1 if visible or 0 if not. On the same day, visible events add one.
+     * Records one display event. showCount is the show type and selects the extra counter: 2 is
+     * the dynamic remind, 3 is the hot-list remind, anything else counts only for the icon. The
+     * first event of a day, visible or hidden and of any type, puts all three counters back to 0;
+     * a visible event then adds one to the icon and to the selected remind.
      * Example: same day, stored icon count 3, showCount 3, visible true gives icon 4, hot-list
-     * count plus one, and a fresh remind timestamp. Afterwards the limits are pushed to all widget
-     * styles.
+     * count plus one, and a fresh remind timestamp. The same event on a new day gives icon 1,
+     * hot-list 1 and dynamic remind 0. Afterwards the limits are pushed to all widget styles.
      */
     private void addIconShowCount(final int showCount, final boolean visible) {
         PureSearchLog.logDebug("ConfigManager", "addIconShowCount type:" + showCount);
 
         SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
 
-        int lastShowTime = BrowserDataPersistHelper.getInstance().getInt("last_show_icon_time", 0);
-        // Only the day of the year is compared, so a day change is any mismatch with the stored
-        // day, not an elapsed 24 hours.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int hasShowCount = -1;
-        int hasShowDynamicCount = -1;
-        int hasHotListShowCount = -1;
-
-        if (lastShowTime != day) {
+        // Read once, so that an event around midnight is compared with, counted for and stored
+        // under the same day.
+        int day = DailyCounter.currentDay();
+        if (!DailyCounter.isCountedDay(day)) {
             // 可能是昨天显示过图标，也有可能是从来没有显示过
             PureSearchLog.logDebug("ConfigManager", "icon- resetIconShowCount");
-            // A hidden event on a new day still resets the icon counter, to 0.
-            if (visible) {
-                editor.putInt("has_show_icon_count", 1);
-            } else {
-                editor.putInt("has_show_icon_count", 0);
-            }
-
-            if (showCount == 2) {
-                if (visible) {
-                    editor.putInt("has_show_dynamic_remind_count", 1);
-                } else {
-                    editor.putInt("has_show_dynamic_remind_count", 0);
-                }
-            } else if (showCount == 3) {
-                if (visible) {
-                    editor.putInt("has_show_hot_list_remind_count", 1);
-                } else {
-                    editor.putInt("has_show_hot_list_remind_count", 0);
-                }
-                // The remind timestamp is written for type 3 whether or not it was visible;
-                // getHotListRemindLimitBundle later sends it as the last show time.
-                editor.putLong("key_last_remind_interval_time", System.currentTimeMillis());
-            } else {
-                // For any other type, the other two counters are zeroed so that yesterday's values
-                // cannot linger into today.
-                editor.putInt("has_show_dynamic_remind_count", 0);
-                editor.putInt("has_show_hot_list_remind_count", 0);
-            }
-        } else {
-            // Same-day branch: counters increase only for visible events, and stay -1 in the debug
-            // log when not touched.
-            hasShowCount = BrowserDataPersistHelper.getInstance().getInt("has_show_icon_count", 0);
-            if (visible) {
-                hasShowCount += 1;
-                editor.putInt("has_show_icon_count", hasShowCount);
-            }
-
-            if (showCount == 2) {
-                if (visible) {
-                    hasShowDynamicCount = BrowserDataPersistHelper.getInstance().getInt("has_show_dynamic_remind_count", 0) + 1;
-                    editor.putInt("has_show_dynamic_remind_count", hasShowDynamicCount);
-                }
-            } else if (showCount == 3) {
-                if (visible) {
-                    hasHotListShowCount = BrowserDataPersistHelper.getInstance().getInt("has_show_hot_list_remind_count", 0) + 1;
-                    editor.putInt("has_show_hot_list_remind_count", hasHotListShowCount);
-                }
-
-                // As on a new day, a type 3 event refreshes the timestamp even when it was not
-                // visible.
-                editor.putLong("key_last_remind_interval_time", System.currentTimeMillis());
-            }
-
-            PureSearchLog.logDebug("ConfigManager","icon- addIconShowCount hasShowCount:" + hasShowCount + " hasShowDynamicRemindCount:" + hasShowDynamicCount + " hasHotListShowCount:" + hasHotListShowCount);
-        }
-
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Marks today as handled; resetIconLimitIfNeeded keeps returning true until this key holds
-        // the current day.
-        editor.putInt("last_show_icon_time", currentDay);
+            // All counters share the stored day written below, so all of them restart here,
+            // whatever the type of this event.
+            DailyCounter.resetAll(editor);
+        }
+
+        if (visible) {
+            DailyCounter.ICON.addShow(editor, day);
+            DailyCounter remindCounter = DailyCounter.forShowType(showCount);
+            if (remindCounter != null) {
+                remindCounter.addShow(editor, day);
+            }
+        }
+
+        if (showCount == SHOW_TYPE_HOT_LIST_REMIND) {
+            // The remind timestamp is written for a hot-list remind whether or not it was visible;
+            // getHotListRemindLimitBundle later sends it as the last show time.
+            editor.putLong("key_last_remind_interval_time", System.currentTimeMillis());
+        }
+
+        // Marks the day as handled; resetIconLimitIfNeeded keeps returning true until the stored
+        // day is the current one.
+        DailyCounter.markCounted(editor, day);
         editor.apply();
+
+        PureSearchLog.logDebug("ConfigManager","icon- addIconShowCount hasShowCount:" + DailyCounter.ICON.getCount(day)
+                + " hasShowDynamicRemindCount:" + DailyCounter.DYNAMIC_REMIND.getCount(day)
+                + " hasHotListShowCount:" + DailyCounter.HOT_LIST_REMIND.getCount(day));
 
         sendCanShowHotListRemindLimit();
 
@@ -231,8 +202,8 @@
         HotListEntranceConfig cloneHotListEntranceConfig =
                 (hotListEntranceConfig != null) ? hotListEntranceConfig : new HotListEntranceConfig();
 
-        int hasShowCount = BrowserDataPersistHelper.getInstance().getInt("has_show_hot_list_remind_count", 0);
-        // Example: stored count 2 with mMaximum 3 allows the remind; a count of 3 blocks it.
+        int hasShowCount = DailyCounter.HOT_LIST_REMIND.getCountToday();
+        // Example: 2 shows today with mMaximum 3 allow the remind; 3 shows today block it.
         boolean canHotListRemindshow = hasShowCount < cloneHotListEntranceConfig.mMaximum;
 
         PureSearchLog.logDebug("ConfigManager", "canShowHotListRemind, canHotListRemindshow : " + canHotListRemindshow + " , hasShowCount : " + hasShowCount + " , config.mMaximum :" + cloneHotListEntranceConfig.mMaximum);
@@ -453,8 +424,8 @@
 
     @Override
     public void onPageFinished(final IntentHolder holder) {
-        // A finished page counts as one visible dynamic-remind show (type 2).
-        addIconShowCount(2, true);
+        // A finished page counts as one visible dynamic-remind show.
+        addIconShowCount(SHOW_TYPE_DYNAMIC_REMIND, true);
     }
 
     @Override
@@ -536,10 +507,11 @@
 
     /**
      * A stored maximum that was never set defaults to 2. Example: 2 shows today against the
-     * default gives false.
+     * default gives false. Shows of an earlier day do not count, even before the stored counters
+     * have been reset.
      */
     public boolean canShowDynamicRemind() {
-        int hasShowCount = BrowserDataPersistHelper.getInstance().getInt("has_show_dynamic_remind_count", 0);
+        int hasShowCount = DailyCounter.DYNAMIC_REMIND.getCountToday();
         int maxShowCount = BrowserDataPersistHelper.getInstance().getInt("max_show_dynamic_remind_count", 2);
         PureSearchLog.logDebug("ConfigManager","icon- canShowDynamicRemind hasShowCount:" + hasShowCount + " maxShowCount:" + maxShowCount);
         return hasShowCount < maxShowCount;
@@ -547,10 +519,11 @@
 
     /**
      * A stored maximum that was never set defaults to 10, so the 11th visible show on a day is
-     * refused.
+     * refused. Shows of an earlier day do not count, even before the stored counters have been
+     * reset.
      */
     public boolean canShowIcon() {
-        int hasShowCount = BrowserDataPersistHelper.getInstance().getInt("has_show_icon_count", 0);
+        int hasShowCount = DailyCounter.ICON.getCountToday();
         int maxShowCount = BrowserDataPersistHelper.getInstance().getInt("max_show_icon_count", 10);
         PureSearchLog.logDebug("ConfigManager","icon- canShowIcon hasShowCount:" + hasShowCount + " maxShowCount:" + maxShowCount);
         return hasShowCount < maxShowCount;
@@ -765,13 +738,9 @@
      */
     public boolean resetIconLimitIfNeeded() {
         boolean reset = false;
-        int lastShowTime = BrowserDataPersistHelper.getInstance().getInt("last_show_icon_time", 0);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastShowTime != day) {
+        if (!DailyCounter.isCountedDay(DailyCounter.currentDay())) {
             SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
-            editor.putInt("has_show_icon_count", 0);
-            editor.putInt("has_show_dynamic_remind_count", 0);
-            editor.putInt("has_show_hot_list_remind_count", 0);
+            DailyCounter.resetAll(editor);
             editor.apply();
             reset = true;
 
@@ -1007,6 +976,86 @@
     }
 
     /**
+     * The show counters that restart every day. They share one stored day, so a stored count is
+     * valid only while that day is the current one; on any other day the count is 0.
+     */
+    private enum DailyCounter {
+        ICON("has_show_icon_count"),
+        DYNAMIC_REMIND("has_show_dynamic_remind_count"),
+        HOT_LIST_REMIND("has_show_hot_list_remind_count");
+
+        /**
+         * Holds the day of the year, without the year, that all stored counts belong to.
+         */
+        private static final String KEY_COUNTED_DAY = "last_show_icon_time";
+
+        private final String countKey;
+
+        DailyCounter(String countKey) {
+            this.countKey = countKey;
+        }
+
+        /**
+         * Returns the remind counter of a show type, or null for a type that counts only for the
+         * icon.
+         */
+        static DailyCounter forShowType(int showType) {
+            switch (showType) {
+                case SHOW_TYPE_DYNAMIC_REMIND:
+                    return DYNAMIC_REMIND;
+                case SHOW_TYPE_HOT_LIST_REMIND:
+                    return HOT_LIST_REMIND;
+                default:
+                    return null;
+            }
+        }
+
+        static int currentDay() {
+            return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Only the day of the year is compared, so a day change is any mismatch with the stored
+         * day, not an elapsed 24 hours.
+         */
+        static boolean isCountedDay(int day) {
+            return BrowserDataPersistHelper.getInstance().getInt(KEY_COUNTED_DAY, 0) == day;
+        }
+
+        /**
+         * Sets every counter to 0 but leaves the stored day alone; the caller applies the editor.
+         */
+        static void resetAll(SharedPreferences.Editor editor) {
+            for (DailyCounter counter : values()) {
+                editor.putInt(counter.countKey, 0);
+            }
+        }
+
+        /**
+         * Declares all stored counts to belong to the given day.
+         */
+        static void markCounted(SharedPreferences.Editor editor, int day) {
+            editor.putInt(KEY_COUNTED_DAY, day);
+        }
+
+        int getCount(int day) {
+            return isCountedDay(day) ? BrowserDataPersistHelper.getInstance().getInt(countKey, 0) : 0;
+        }
+
+        int getCountToday() {
+            return getCount(currentDay());
+        }
+
+        /**
+         * Adds one show to the count of the given day. After resetAll on the same editor this put
+         * replaces the 0, so the first show of a day is stored as 1.
+         */
+        void addShow(SharedPreferences.Editor editor, int day) {
+            editor.putInt(countKey, getCount(day) + 1);
+        }
+    }
+
+    /**
      * Daily maxima carried by the update_icon_show_limit request and stored by
      * updateIconShowLimit.
      */
